RoundedCornersTransformation can round the corners of an image, but it offers no way to outline the result. An avatar or cover whose edge colour is close to the background loses its visible shape, and an outline added elsewhere has to repeat the same radii to line up. Let callers ask for a border of a given width and colour that follows the rounded edge and stays inside the output, with either one radius or separate radii per corner. A negative width should be rejected. Existing calls, their output and their cache keys must stay as they are.

The transformation takes four corner radii and nothing else. It builds one rounded rectangle across the whole canvas and draws it with a paint whose shader supplies the input, so the only thing that ever reaches the output is the image cut to that shape. When the pixels near the edge resemble the background, the rounding is there but hardly visible. The usual remedy is a thin outline, and there is currently no value a caller can pass to get one.

This class is the right place for it because the shape is already known here. Code that draws an outline over the finished bitmap has to repeat the radii and the exact output bounds, and any mismatch shows up as a sliver between image and line. Drawing the border in the same pass, from the same bounds and the same `radii` array, makes the outer edges agree by construction. The width is then measured in output pixels.

The obvious technique is to stroke the existing path, but a stroke is centred on its path. Because the path spans the whole canvas, the outer half of the stroke would fall outside the bitmap along the straight sides, while at the corners it would spill into the area that is supposed to stay transparent. A width of 4 would look like 2 on the sides and like 4 at the corners. Insetting the stroke by half its width fixes the sides, but a corner radius smaller than that half would come out square on the outside.

I therefore fill a ring instead of stroking a line. The ring is a path with the `EVEN_ODD` fill type that holds two rounded rectangles: the outer one with the bounds and radii used for the image, and an inner one inset by the border width. Only the area between them is filled. The inner radii are the outer radii minus the border width, with a floor of 0, which keeps the two curves concentric and the band equally thick around the corner.

Take a 200x200 output with a radius of 20 on every corner. Today the image fills the rounded rectangle from 0 to 200 and nothing else is drawn. With a white border of width 4, the image is drawn the same way first, and then the band between the outer shape and an inner rectangle from 4 to 196, with radii of 16, is filled with white. If the radius is 2 and the width is 4, the inner radius becomes 0, so the inside of the band is square while its outside keeps the radius of 2.

A border can also be too wide for the bitmap. In a 10x10 output with a width of 6, the inset rectangle runs from 6 to 4, so its width and height are both -2. Adding such an inverted rectangle to the path would leave the result to whatever the platform does with it. I add the inner shape only when both of its dimensions are greater than 0. Otherwise the whole rounded shape is filled with the border colour, which is the natural limit of a border that keeps growing.

Constructor overloads need some care. The two border values go at the end of the primary constructor with the defaults 0 and `Color.TRANSPARENT`, so Kotlin callers that name only some corners can still do so and can add a border too. On its own, that would take the four-float constructor away from Java callers, so I declare it explicitly. A Kotlin call with four floats now matches both constructors, and the language prefers the one that needs no defaults. The existing single-radius constructor delegates through that same call and needs no change.

One radius with a border deserves its own constructor, since it is probably the most common case. I give it three required parameters: the radius, the border width and the border colour. Putting defaults on the single-radius constructor instead would make a call with one float ambiguous, because both that constructor and the primary one would then be relying on defaults. With an `Int` colour in third place, the new overload cannot be confused with three corner radii either.

The cache key has to change along with the drawing, or a bordered result and a plain one with equal radii could be served for each other. I append the width and colour only when the width is greater than 0. Radii of 20 without a border still end the key in `20.0,20.0,20.0,20.0`, exactly as now, while a white border of width 4 ends it in `20.0,20.0,20.0,20.0,4.0,-1`. Entries stored under today's keys therefore remain usable.

`equals` and `hashCode` have to take in both values as well. Two instances with a width of 0 and different colours will compare as unequal while producing the same key, which is harmless because they also draw the same thing. The direction that matters still holds: everything that goes into the key is compared, so instances that are equal have matching border parts in their keys. The comments that speak of four values need new wording.

A negative width gets its own `require` next to the check on the radii, with a separate message, so the text for negative radii stays as it is. A width of 0 means no border, and in that case the second draw is skipped entirely, leaving only the draw call that exists today. The border gets its own `Paint`, because the existing one carries the image shader and would paint image pixels instead of a plain colour. A translucent border colour simply blends over the image beneath it.

Tests should pin down the default first: the same key and the same pixels as before for calls that pass only radii. For the 200x200 example, pixel (1, 100) should be white, pixel (100, 100) should come from the image, and pixel (0, 0) should stay transparent. The 10x10 case should be solid at its centre, and a width of -1 should throw `IllegalArgumentException`. Radii too large for the bitmap still need checking on a device, since the platform probably scales them down; for equal radii, the outer and inner shapes should then shrink consistently.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import coil.decode.d_2
 import coil.size.Scale
@@ -20,21 +21,26 @@
 /**
  * A [BitmapTransformer] that rounds the corners of the input image using
  * the specified [topLeft], [topRight], [bottomLeft], [bottomRight] corner radius.
+ * If [borderWidth] is greater than 0, a border of that many output pixels is drawn in
+ * [borderColor] along the inside of the rounded edge.
  */
 class RoundedCornersTransformation constructor(
     @Px private val topLeft: Float = 0f,
     @Px private val topRight: Float = 0f,
     @Px private val bottomRight: Float = 0f,
     @Px private val bottomLeft: Float = 0f,
+    @Px private val borderWidth: Float = 0f,
+    @ColorInt private val borderColor: Int = Color.TRANSPARENT,
 ) : BitmapTransformer {
 
     /**
-     * A negative radius fails construction with IllegalArgumentException.
+     * A negative radius or border width fails construction with IllegalArgumentException.
      */
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0) {
             "All radii must be >= 0."
         }
+        require(borderWidth >= 0) { "Border width must be >= 0." }
     }
 
     /**
@@ -44,11 +50,28 @@
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
 
     /**
+     * Create a new instance with the same corner radius for all four sides and a border.
+     */
+    constructor(@Px radius: Float, @Px borderWidth: Float, @ColorInt borderColor: Int) :
+        this(radius, radius, radius, radius, borderWidth, borderColor)
+
+    /**
+     * Create a new instance with one radius per corner and no border.
+     */
+    constructor(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomRight: Float,
+        @Px bottomLeft: Float,
+    ) : this(topLeft, topRight, bottomRight, bottomLeft, 0f, Color.TRANSPARENT)
+
+    /**
      * The radii are part of the key, so transforms with different corners never share cached
-     * output. equals and hashCode compare the same four values.
+     * output. The border is added only if one is drawn, so the key without it holds just the radii.
      */
     override val cacheKey: String =
-        "${javaClass.name}-$topLeft,$topRight,$bottomRight,$bottomLeft"
+        "${javaClass.name}-$topLeft,$topRight,$bottomRight,$bottomLeft" +
+            if (borderWidth > 0f) ",$borderWidth,$borderColor" else ""
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -117,20 +140,37 @@
         )
         // The shader paints the input only inside this rounded rectangle, which spans the whole
         // canvas.
-        canvas.drawPath(Path().apply {
-            addRoundRect(
-                RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
-                radii,
-                Path.Direction.CW,
-            )
-        }, paint)
+        val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        canvas.drawPath(Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }, paint)
+
+        if (borderWidth > 0f) {
+            drawBorder(canvas, bounds, radii)
+        }
 
         return output
     }
 
     /**
-     * Equality uses the same four radii as cacheKey, so equal instances always share cache
-     * entries.
+     * Fill the area between the rounded [bounds] and the same shape inset by [borderWidth].
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radii: FloatArray) {
+        val inner = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+        // Smaller radii on the inside keep the border equally thick around the corners.
+        val innerRadii = FloatArray(radii.size) { (radii[it] - borderWidth).coerceAtLeast(0f) }
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(bounds, radii, Path.Direction.CW)
+            // A border too wide to leave an inner area covers the whole shape.
+            if (inner.width() > 0f && inner.height() > 0f) {
+                addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+        }
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
+
+    /**
+     * Equality uses the radii and both border values, which cover everything in cacheKey, so
+     * equal instances always share cache entries.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -138,7 +178,9 @@
             topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomRight == other.bottomRight &&
-            bottomLeft == other.bottomLeft
+            bottomLeft == other.bottomLeft &&
+            borderWidth == other.borderWidth &&
+            borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
@@ -146,6 +188,8 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
